The cron field parser is one dense loop. Step parsing, range parsing and an open-ended "n/s" case are packed into a chained conditional, and a single try block around the whole loop turns any bad number into an error. The "7 means Sunday" rule also lives outside the parser: every call to match has to probe the day-of-week matcher twice. The parsing should read as small, separate steps, and Sunday's two spellings should be resolved once when the pattern is built. Accepted patterns, matching results and error messages must stay exactly as they are today.

Today buildMatcher does all of its work in one block. It splits the field on commas. For each element it peels off an optional "/s" step, then works out from and to. The upper bound comes from a nested conditional, `dash >= 0 ? Integer.parseInt(...) : slash >= 0 ? max : from`, which hides three different cases in one expression. The whole loop sits inside a try that catches NumberFormatException and rethrows it as a BrillienException with the same "Invalid cron field: " text that the bounds check uses. The anonymous ValueMatcher that closes over the accepted array sits at the end of the same method. It is correct, but it takes careful reading to see which input takes which branch.

The second awkward spot is the day-of-week field. The constructor builds it like any other field, over 0 to 7. Then match computes `dayOfWeek` and tests `dayOfWeekMatcher.match(dayOfWeek) || (dayOfWeek == 0 && dayOfWeekMatcher.match(7))`. So the rule that 0 and 7 both mean Sunday is split between construction and matching, and it is re-evaluated on every call. AbstractPresence calls match with the current time on each check, so this branch runs whenever the other four fields match.

My plan is to leave buildMatcher's signature and its "*" shortcut alone. It is protected static, and subclasses or tests may call it. Its body becomes a call to two small private helpers. parseField allocates the accepted array and marks each comma-separated element. acceptingMatcher wraps a finished array in the same bounds-checked anonymous ValueMatcher as today. Element parsing moves into markElement, which handles one element at a time. The nested ternary becomes plain statements: to defaults to max, a dash reads an explicit upper bound, and a bare number without a slash sets to equal from. Number parsing goes through parseNumber, which keeps the try/catch local and rethrows with the same message and the NumberFormatException as cause. So one wide try is no longer needed.

For Sunday I add buildDayOfWeekMatcher. It keeps the "*" shortcut, parses over 0 to 7 through parseField, and folds index 7 into index 0 before building the matcher. match then checks `c.get(Calendar.DAY_OF_WEEK) - 1` once, and the local dayOfWeek variable goes away. I considered keeping the double probe in match and only tidying the parser. But then the alias would still be a rule that every reader of match has to know about. Folding it at build time puts the rule in the one place that knows the field is a day of week. I also considered a table of field bounds and Calendar constants so the constructor and match could loop over it. The named protected matcher fields would then have to stay alongside the table anyway, so that adds structure without removing much.

Behaviour has to stay the same, including the order in which errors surface. The step is still parsed before the range, and for "a-b" the lower bound is still parsed before the upper one. A malformed number therefore still fails on the same element and with the same message as before, still carrying its cause. The bounds check `from < min || to > max || from > to || step < 1` is unchanged, and it still throws without a cause. An element "*" inside a list, such as "*,5", still covers min to max, and "*/s" still steps from min.

Two examples show the equivalence. Take the day-of-week field "7" and a Sunday. Today accepted[7] is true. match(0) fails, then the `dayOfWeek == 0` branch tries match(7), which succeeds. With the fold, accepted[0] is set from accepted[7], so the single match(0) succeeds. For a Saturday, dayOfWeek is 6 in both versions and nothing matches. Take "*/2" as the day of week. Values 0, 2, 4 and 6 are marked, 7 is not, and Sunday matches through index 0 in both versions. For "1-7/3", values 1, 4 and 7 are marked, so Sunday matches through the alias today and through the folded index afterwards.

One subtle edge: dayOfWeekMatcher is a protected field. A subclass that assigns its own matcher built with buildMatcher over 0 to 7 and relies on match probing 7 would lose the Sunday alias. I doubt anything does this, since the only construction path is this constructor, but it still has to be checked. Nothing public changes: the constructor, buildMatcher and match keep their signatures and results, and the new helpers besides buildDayOfWeekMatcher stay private.

The class comment still describes the syntax accurately, including 0 and 7 both being Sunday, so it needs no change. The only new comment goes on buildDayOfWeekMatcher, to explain the fold.

The existing test helper builds a pattern and calls match, so tests can pin this down directly. I would check that "0" and "7" as day of week both match a Sunday and neither matches a Monday, and that "5/20" as the minute accepts 5, 25 and 45. I would also check that "1-" and "x" as minutes throw BrillienException with a NumberFormatException cause, and that "5-3" and "*/0" throw with no cause. These cover each branch that the rewritten parsing now spells out.

@@ -27,37 +27,62 @@
         hourMatcher = buildMatcher(fields[1], 0, 23);
         dayOfMonthMatcher = buildMatcher(fields[2], 1, 31);
         monthMatcher = buildMatcher(fields[3], 1, 12);
-        dayOfWeekMatcher = buildMatcher(fields[4], 0, 7);
+        dayOfWeekMatcher = buildDayOfWeekMatcher(fields[4]);
     }
 
     protected static ValueMatcher buildMatcher(String field, int min, int max) throws BrillienException {
         if (field.equals("*"))
             return new AlwaysTrueValueMatcher();
-        final boolean[] accepted = new boolean[max + 1];
+        return acceptingMatcher(parseField(field, min, max));
+    }
+
+    /**
+     * Day of week matcher over 0-7 where 7 is folded into 0, so both stand for Sunday.
+     */
+    protected static ValueMatcher buildDayOfWeekMatcher(String field) throws BrillienException {
+        if (field.equals("*"))
+            return new AlwaysTrueValueMatcher();
+        boolean[] accepted = parseField(field, 0, 7);
+        accepted[0] = accepted[0] || accepted[7];
+        return acceptingMatcher(accepted);
+    }
+
+    private static boolean[] parseField(String field, int min, int max) throws BrillienException {
+        boolean[] accepted = new boolean[max + 1];
+        for (String element : field.split(","))
+            markElement(field, element, min, max, accepted);
+        return accepted;
+    }
+
+    private static void markElement(String field, String element, int min, int max, boolean[] accepted) throws BrillienException {
+        int slash = element.indexOf('/');
+        String range = slash >= 0 ? element.substring(0, slash) : element;
+        int step = slash >= 0 ? parseNumber(field, element.substring(slash + 1)) : 1;
+        int from = min;
+        int to = max;
+        if (!range.equals("*")) {
+            int dash = range.indexOf('-');
+            from = parseNumber(field, dash >= 0 ? range.substring(0, dash) : range);
+            if (dash >= 0)
+                to = parseNumber(field, range.substring(dash + 1));
+            else if (slash < 0)
+                to = from;
+        }
+        if (from < min || to > max || from > to || step < 1)
+            throw new BrillienException("Invalid cron field: " + field);
+        for (int v = from; v <= to; v += step)
+            accepted[v] = true;
+    }
+
+    private static int parseNumber(String field, String text) throws BrillienException {
         try {
-            for (String element : field.split(",")) {
-                String range = element;
-                int step = 1;
-                int slash = element.indexOf('/');
-                if (slash >= 0) {
-                    range = element.substring(0, slash);
-                    step = Integer.parseInt(element.substring(slash + 1));
-                }
-                int from = min;
-                int to = max;
-                if (!range.equals("*")) {
-                    int dash = range.indexOf('-');
-                    from = Integer.parseInt(dash >= 0 ? range.substring(0, dash) : range);
-                    to = dash >= 0 ? Integer.parseInt(range.substring(dash + 1)) : slash >= 0 ? max : from;
-                }
-                if (from < min || to > max || from > to || step < 1)
-                    throw new BrillienException("Invalid cron field: " + field);
-                for (int v = from; v <= to; v += step)
-                    accepted[v] = true;
-            }
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             throw new BrillienException("Invalid cron field: " + field, e);
         }
+    }
+
+    private static ValueMatcher acceptingMatcher(final boolean[] accepted) {
         return new ValueMatcher() {
             @Override
             public boolean match(int value) {
@@ -72,11 +97,10 @@
     public boolean match(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
         return minuteMatcher.match(c.get(Calendar.MINUTE))
                 && hourMatcher.match(c.get(Calendar.HOUR_OF_DAY))
                 && dayOfMonthMatcher.match(c.get(Calendar.DAY_OF_MONTH))
                 && monthMatcher.match(c.get(Calendar.MONTH) + 1)
-                && (dayOfWeekMatcher.match(dayOfWeek) || (dayOfWeek == 0 && dayOfWeekMatcher.match(7)));
+                && dayOfWeekMatcher.match(c.get(Calendar.DAY_OF_WEEK) - 1);
     }
 }
